The details screen shows a strip of preview thumbnails, but they are only small images: tapping one does nothing, so there is no way to look at a frame at a usable size. Tapping a thumbnail should open a larger preview of that frame. The preview should show which frame it is out of how many, let the user step to the previous or next frame, and close again. An open preview should come back at the same frame after a rotation or other configuration change once the details have reloaded, rather than silently disappearing.

Today `displayThumbnails` walks `videoDetails.getThumbs()` with an enhanced for loop and hands each `AdultVideo.Thumbnail` to `createThumbnailView`. That method inflates `item_adult_thumb` into `thumbsContainer` with attachToRoot false, loads the source into the `adult_poster` image with rounded corners, and returns the view. No click listener is set, so the strip is decoration only. Nothing knows where an item sits in the list either, because the loop throws the index away. That index is exactly what a preview needs to step left or right.

The preview needs to know its position, so the loop becomes an indexed loop over a local `thumbs` list. `createThumbnailView` takes the position as a second parameter. It is a private method with a single call site, so changing its signature affects nothing outside this class. The item view gets a click listener that opens the preview at that position. It also gets a content description of the form "Thumbnail 3 of 12", since a clickable image with no description is a poor target for accessibility services. The existing comment about a source-less thumbnail keeping the layout's image stays true, because that branch is untouched.

For the preview I use a dialog whose content is built in code, not a new activity. A separate activity would need the thumbnail list passed across in an intent. `AdultVideo` is a model class whose serialisation I would have to check, and it is probably not parcelable. A dialog can read `videoDetails` directly. Building the content in code also avoids depending on layout ids this class does not already use. `AlertDialog` from androidx.appcompat comes from the same library as `AppCompatActivity`, so it brings in nothing new. The content is a vertical `LinearLayout` with an `ImageView` that fits its bounds, a centred `TextView` for the position label, and a row of "Previous" and "Next" buttons with equal weights. The dialog title is the video title, or the intent title when the server gave none, and its negative button is "Close". Padding is 16dp converted with the display density, so the preview does not hug the dialog edge on dense screens.

The preview state lives in fields. `thumbPreviewDialog` holds the open dialog, `previewIndex` holds the shown position or -1, and references to the preview image, label and two buttons are kept so that `bindPreview` can refresh them without rebuilding the dialog. `bindPreview` loads the current thumbnail's source with Glide. When the source is null it clears the Glide request and drops the drawable, so the previous frame does not stay on screen under a new label. It then writes "n / total" and enables Previous only when the index is above 0, and Next only when it is below size minus one.

`stepPreview` moves by a delta and refuses any target outside 0 to size minus one. It also refuses when `previewIndex` is negative or there are no thumbnails, so a stray click after dismissal changes nothing. `showThumbnailPreview` clamps the requested position into range. If a dialog is already showing, it only rebinds; otherwise it builds a new one. It returns early when the thumbnails are null or empty, or when the activity is finishing, so no window is attached to a screen on its way out.

Dismissal needs care. `Dialog.dismiss` delivers the dismiss listener through a posted message, not synchronously. If the listener blindly cleared `thumbPreviewDialog`, it could null out a newer dialog opened in between. The listener therefore captures its own dialog and resets the fields only if `thumbPreviewDialog` is still that dialog. `onDestroy` dismisses any open preview and nulls the field before `super.onDestroy()`. This avoids a leaked window when the activity goes away with the preview up, and the later listener call sees the mismatch and does nothing.

Rotation is the other half of the request. Today a configuration change recreates the activity, `onCreate` runs again, and `loadVideoDetails` fetches from scratch. Any preview would be lost, and `videoDetails` starts out null again. I do not try to save `videoDetails` itself, for the serialisation reason above. I save only the preview position under a new private key, `STATE_PREVIEW_INDEX`. `onSaveInstanceState` writes `previewIndex` if the dialog is showing. Otherwise it writes `restoredPreviewIndex`, so a restore still waiting for details survives a second quick rotation instead of being replaced by -1.

`onCreate` reads that value into `restoredPreviewIndex` just before the request starts. That is after the early return for a missing `videoId`, so a screen that finishes at once does no restoring. In `onResponse`, the success branch calls `displayVideoDetails()` and then `hideLoadingState()`. After those, if `restoredPreviewIndex` is non-negative, it copies the value, resets the field to -1 and calls `showThumbnailPreview` with the copy. Resetting before the call means a later retry after a failed load does not reopen a preview a second time. The error branches leave the pending value alone, so if the first load fails and the user retries successfully, the preview still comes back.

Here are two examples with the present code and the new code. Take a response whose thumbnails list has 12 entries. Today, tapping the third item does nothing. With the change, the dialog opens with `previewIndex` 2 and the label "3 / 12", and both buttons are enabled. Pressing Next nine times reaches index 11 with the label "12 / 12", and Next turns disabled. A further click on it could not move anyway, because `stepPreview` rejects 12.

Now rotate while that last frame is shown. The bundle holds 11, and the new activity reloads. Suppose the server now returns only 8 thumbnails. The clamp in `showThumbnailPreview` gives index 7, and the label reads "8 / 8". Suppose instead it returns an empty list. Then `displayThumbnails` already returns early, the preview method returns without showing anything, and `restoredPreviewIndex` has been reset to -1.

The indexed loop changes nothing for callers of the screen. The same views are added to the container in the same order, and `removeAllViews` still runs first. Play, download and the watchlist toggle are untouched, and so are the loading and error layouts. The intent extras keep their names and meaning, so the Robolectric setup that builds the activity with only `EXTRA_VIDEO_ID` still works. In that setup `savedInstanceState` is null and nothing is restored.

A subtle point is that the thumbnail views and the preview each read `videoDetails.getThumbs()` at the time of the click or bind, not a copy. If a retry succeeds and replaces `videoDetails` with a shorter list while a preview is open, a stale index could go past the new end. In practice the dialog covers the error layout and its retry button, so the two cannot overlap. Still, `showThumbnailPreview` clamps, and `stepPreview` checks bounds against the live list. The one remaining path is `bindPreview` called straight after a clamp, and that is safe.

A test built on the existing Robolectric controller should cover several things. It should feed a mocked details response with a few thumbnails and perform a click on the second child of `thumbs_container`. It should then assert that a dialog is showing, that the label reads "2 / n", and that both buttons are enabled. It should click Previous and check that the label reads "1 / n" and Previous is disabled. After dismissing the dialog, it should check that `onSaveInstanceState` stores -1. It should then recreate the controller with the preview open, deliver the response again, and assert that the dialog reappears at the same position. A case with a shortened list should show the clamped position, and a destroy with the preview open must not leak a window.

@@ -11,8 +11,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -20,6 +22,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.app.mlounge.api.AdultApiClient;
@@ -53,6 +56,10 @@
      * pending.
      */
     public static final String EXTRA_VIDEO_TITLE = "video_title";
+    /**
+     * Saved-state key for the position of an open thumbnail preview, -1 when none was open.
+     */
+    private static final String STATE_PREVIEW_INDEX = "preview_index";
     
     // UI Components
     private ImageView backdropImage;
@@ -100,6 +107,25 @@
      */
     private Call<List<AdultVideoDetailsResponse>> detailsCall;
     
+    // Thumbnail preview
+    /**
+     * The open preview dialog for the thumbnail strip, or null when none is shown.
+     */
+    private AlertDialog thumbPreviewDialog;
+    private ImageView previewImage;
+    private TextView previewPositionText;
+    private Button previewPrevButton;
+    private Button previewNextButton;
+    /**
+     * Position in videoDetails.getThumbs() of the thumbnail in the open preview; -1 when closed.
+     */
+    private int previewIndex = -1;
+    /**
+     * Preview position saved before a configuration change, reopened once the details load again;
+     * -1 when there is nothing to restore.
+     */
+    private int restoredPreviewIndex = -1;
+    
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -129,6 +155,12 @@
         // Must come after initViews, because the listeners are set on buttons that are only found
         // there.
         setupClickListeners();
+        
+        // The details are fetched again after a configuration change, so an open preview can only
+        // be reopened once they arrive; remember its position until then.
+        if (savedInstanceState != null) {
+            restoredPreviewIndex = savedInstanceState.getInt(STATE_PREVIEW_INDEX, -1);
+        }
         
         // Load video details
         loadVideoDetails();
@@ -256,6 +288,13 @@
                         videoDetails = detailsResponse.getJson().getDetails();
                         displayVideoDetails();
                         hideLoadingState();
+                        // Reset before reopening, so a later retry does not bring the preview back
+                        // a second time.
+                        if (restoredPreviewIndex >= 0) {
+                            int index = restoredPreviewIndex;
+                            restoredPreviewIndex = -1;
+                            showThumbnailPreview(index);
+                        }
                     } else {
                         Logger.e(TAG, "Invalid video data structure");
                         showErrorState("Invalid video data");
@@ -389,13 +428,14 @@
         // thumbnail.
         thumbsContainer.removeAllViews();
         
-        for (AdultVideo.Thumbnail thumb : videoDetails.getThumbs()) {
-            View thumbView = createThumbnailView(thumb);
+        List<AdultVideo.Thumbnail> thumbs = videoDetails.getThumbs();
+        for (int i = 0; i < thumbs.size(); i++) {
+            View thumbView = createThumbnailView(thumbs.get(i), i);
             thumbsContainer.addView(thumbView);
         }
     }
     
-    private View createThumbnailView(AdultVideo.Thumbnail thumb) {
+    private View createThumbnailView(AdultVideo.Thumbnail thumb, int position) {
         // Passing the container with attachToRoot false gives the item the container's layout
         // params without adding it; displayThumbnails adds it.
         View thumbView = LayoutInflater.from(this).inflate(R.layout.item_adult_thumb, thumbsContainer, false);
@@ -410,7 +450,123 @@
                 .into(posterImageView);
         }
         
+        // The position is the index in videoDetails.getThumbs(), so the preview can step to the
+        // neighbouring thumbnails from here.
+        thumbView.setOnClickListener(v -> showThumbnailPreview(position));
+        thumbView.setContentDescription(String.format(Locale.getDefault(),
+            "Thumbnail %d of %d", position + 1, videoDetails.getThumbs().size()));
+        
         return thumbView;
+    }
+    
+    /**
+     * Opens the thumbnail preview at the given position, clamped to the current list, or moves an
+     * already open preview there. Does nothing when there are no thumbnails to show.
+     */
+    private void showThumbnailPreview(int position) {
+        List<AdultVideo.Thumbnail> thumbs = videoDetails != null ? videoDetails.getThumbs() : null;
+        if (thumbs == null || thumbs.isEmpty() || isFinishing()) {
+            return;
+        }
+        previewIndex = Math.max(0, Math.min(position, thumbs.size() - 1));
+        
+        if (thumbPreviewDialog != null && thumbPreviewDialog.isShowing()) {
+            bindPreview();
+            return;
+        }
+        
+        int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+        
+        LinearLayout root = new LinearLayout(this);
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.setPadding(padding, padding, padding, padding);
+        
+        previewImage = new ImageView(this);
+        previewImage.setAdjustViewBounds(true);
+        previewImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        root.addView(previewImage, new LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        
+        previewPositionText = new TextView(this);
+        previewPositionText.setGravity(Gravity.CENTER);
+        previewPositionText.setPadding(0, padding / 2, 0, padding / 2);
+        root.addView(previewPositionText, new LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        
+        LinearLayout navRow = new LinearLayout(this);
+        navRow.setOrientation(LinearLayout.HORIZONTAL);
+        
+        previewPrevButton = new Button(this);
+        previewPrevButton.setText("Previous");
+        previewPrevButton.setOnClickListener(v -> stepPreview(-1));
+        navRow.addView(previewPrevButton, new LinearLayout.LayoutParams(
+            0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        
+        previewNextButton = new Button(this);
+        previewNextButton.setText("Next");
+        previewNextButton.setOnClickListener(v -> stepPreview(1));
+        navRow.addView(previewNextButton, new LinearLayout.LayoutParams(
+            0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        
+        root.addView(navRow, new LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        
+        AlertDialog dialog = new AlertDialog.Builder(this)
+            .setTitle(videoDetails.getTitle() != null ? videoDetails.getTitle() : videoTitle)
+            .setView(root)
+            .setNegativeButton("Close", null)
+            .create();
+        dialog.setOnDismissListener(d -> {
+            // The listener runs after the dismissal is posted, so it only clears state that still
+            // belongs to this dialog and not to one opened since.
+            if (thumbPreviewDialog == dialog) {
+                thumbPreviewDialog = null;
+                previewIndex = -1;
+            }
+        });
+        thumbPreviewDialog = dialog;
+        bindPreview();
+        dialog.show();
+    }
+    
+    /**
+     * Shows the thumbnail at previewIndex, its position out of the total, and enables only the
+     * steps that stay inside the list.
+     */
+    private void bindPreview() {
+        List<AdultVideo.Thumbnail> thumbs = videoDetails.getThumbs();
+        AdultVideo.Thumbnail thumb = thumbs.get(previewIndex);
+        
+        if (thumb.getSrc() != null) {
+            Glide.with(this)
+                .load(thumb.getSrc())
+                .into(previewImage);
+        } else {
+            // Without a source, drop the previous frame instead of leaving it under a new label.
+            Glide.with(this).clear(previewImage);
+            previewImage.setImageDrawable(null);
+        }
+        
+        previewPositionText.setText(String.format(Locale.getDefault(), "%d / %d",
+            previewIndex + 1, thumbs.size()));
+        previewPrevButton.setEnabled(previewIndex > 0);
+        previewNextButton.setEnabled(previewIndex < thumbs.size() - 1);
+    }
+    
+    /**
+     * Moves the open preview by delta positions; a step past either end of the list is ignored.
+     */
+    private void stepPreview(int delta) {
+        List<AdultVideo.Thumbnail> thumbs = videoDetails != null ? videoDetails.getThumbs() : null;
+        if (thumbs == null || thumbs.isEmpty() || previewIndex < 0) {
+            return;
+        }
+        int target = previewIndex + delta;
+        if (target < 0 || target >= thumbs.size()) {
+            return;
+        }
+        previewIndex = target;
+        bindPreview();
     }
     
     private void toggleWatchlist() {
@@ -492,7 +648,23 @@
     }
     
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An open preview is saved by position; a restore still waiting for the details is passed
+        // on unchanged, so two quick configuration changes do not lose it.
+        int index = thumbPreviewDialog != null && thumbPreviewDialog.isShowing()
+            ? previewIndex : restoredPreviewIndex;
+        outState.putInt(STATE_PREVIEW_INDEX, index);
+    }
+    
+    @Override
     protected void onDestroy() {
+        // An open preview is dismissed so its window does not outlive the activity; the position
+        // has already been saved in onSaveInstanceState when the activity is being recreated.
+        if (thumbPreviewDialog != null) {
+            thumbPreviewDialog.dismiss();
+            thumbPreviewDialog = null;
+        }
         super.onDestroy();
         if (dbHelper != null) {
             // Closing the helper here means no database call may follow onDestroy; the button
